A directory's part of the file-tree walk is documented as ending with null, but nothing records that it has ended. Asking again after that null runs the leave callback a second time. An unreadable directory is listed and reported as failed again, and a skipped one puts the question to the enter callback again. The leave handling also exists in two copies. Please rework the walk of one directory so that its end is final and leaving is handled in one place. The entries, their order and the callbacks up to the first null must stay as they are.

The state of the walk in computeNext is spread over three fields: a started flag, the files array and index. Together they can express "root not yet returned", "not yet listed" and "somewhere in the entries", but not "finished". The header comment says null ends the directory, yet the code only returns null and leaves the fields as they were. What a further call does is therefore an accident of whichever branch ended the walk.

There are three such endings, and each repeats differently. When onEnter answers false, started stays false, so the next call asks onEnter again, and a callback that changes its mind would make the root appear after the directory was already over. When the entries run out, index stays at the length and onLeave is invoked again. When listFiles gives null, files stays null, so the next call lists the directory once more, and onFail and onLeave run again. If the directory has become readable in between, entries even start coming out after it was reported as left.

The walk that drives this class probably discards a directory's state at the first null, so this may not show in ordinary use; that still has to be checked. I want the guarantee to live here anyway, because this class is the one that knows when a directory has been entered and left, and pairing those two callbacks is its job.

The second awkwardness feeds the first. The onLeave handling is written out twice, once before the listing for exhausted entries and once after it for an unreadable or empty directory. Recording the end under the present structure means doing it in both copies as well as in the skip branch. An extra boolean beside started would work, but it would add a fourth field to a state that is already hard to read, and it would allow a combination such as ended but never started whose meaning has to be explained.

So I replace started with a small private enum of three phases, ROOT, ENTRIES and ENDED, and let the phase decide what a call does. ENDED returns null at once. ROOT asks onEnter and moves to ENDED on a refusal or to ENTRIES on acceptance. In ENTRIES the array is listed if it is still missing, and then one condition covers every way of running out: the array is null, or index has reached its length. An empty directory falls under it because index 0 is not below length 0. The separate check ahead of the listing is then unnecessary, since a non-null array skips the listing and arrives at the same condition.

Take a directory with three entries. Call one returns the root, calls two to four return entries 0, 1 and 2, and call five finds index 3, invokes onLeave and returns null. That holds under both the present and the new lines. On call six the present code finds index 3 again and invokes onLeave a second time, while the new code sees ENDED and returns null with no callback. For an unreadable directory, call two runs onFail, then onLeave, and returns null either way; call three repeats both callbacks today and runs neither afterwards.

Callbacks that throw need some care. Today an exception from onEnter leaves started false, and one from onLeave leaves index and files untouched, so a later call tries the same step again. I keep that by moving to ENDED only after onLeave has returned, and by leaving ROOT only after onEnter has answered. Marking the end first would quietly turn a failed leave into a completed one, which is a different decision and not part of this work.

Once the phase is ENDED the entry array has no further use, so I clear files at the same point. That is safe because the phase check comes before anything reads the array, so a null there cannot trigger a new listing. The checkNotNull on entries goes too, since the new condition handles null itself before the array is indexed. The header comment has to state that the end is final, and the comment about started staying false has to describe the phase instead.

Tests should pin the callback sequence as well as the returned files. I would cover a refused directory, an empty one, an unreadable one and one with several entries, each called at least twice past its first null, expecting onEnter once, onLeave once for every directory that was entered and never for the refused one, and onFail once for the unreadable one. A further case with an onLeave that throws the first time should show that the next call invokes it again and only then settles.

@@ -1,6 +1,7 @@
 /*
  * Walks one directory level of a file-tree walk. The first call returns the directory itself,
- * later calls return its entries one by one, and null ends the directory. The enter, leave and
+ * later calls return its entries one by one, and null ends the directory for good: any further
+ * call returns null again and runs no callback. The enter, leave and
  * fail callbacks are read from walkIterator's walker on each use and may be null. The entry array
  * is listed lazily on the first call after the root is returned, and index points at the next
  * entry to return.
@@ -15,9 +16,11 @@
 
 public final class FileTreeIterator extends FileTreeWalker.DirectoryWalkState {
     /**
-     * Stays false until the root has been returned.
+     * ROOT until the root has been returned, ENTRIES while its entries are, ENDED after that.
      */
-    private boolean started;
+    private enum Phase { ROOT, ENTRIES, ENDED }
+
+    private Phase phase = Phase.ROOT;
     @Nullable
     private File[] files;
     private int index;
@@ -32,28 +35,19 @@
     @Override
     @Nullable
     public File computeNext() {
-        // If onEnter returns false, the directory is skipped entirely: null comes back and started
-        // stays false.
-        if (!this.started) {
+        if (this.phase == Phase.ENDED) {
+            return null;
+        }
+        // If onEnter returns false, the directory is skipped entirely: null comes back and the
+        // phase goes straight to ENDED, without onLeave.
+        if (this.phase == Phase.ROOT) {
             Function1 onEnter = FileTreeWalker.getOnEnter(this.walkIterator.this$0);
             if (!(onEnter != null ? ((Boolean) onEnter.invoke(getRoot())).booleanValue() : true)) {
+                this.phase = Phase.ENDED;
                 return null;
             }
-            this.started = true;
+            this.phase = Phase.ENTRIES;
             return getRoot();
-        }
-        File[] current = this.files;
-        if (current != null) {
-            int position = this.index;
-            Intrinsics.checkNotNull(current);
-            // Every entry has been returned, so the walk reports leaving the directory and ends.
-            if (position >= current.length) {
-                Function1 onLeave = FileTreeWalker.getOnLeave(this.walkIterator.this$0);
-                if (onLeave != null) {
-                    onLeave.invoke(getRoot());
-                }
-                return null;
-            }
         }
         if (this.files == null) {
             this.files = getRoot().listFiles();
@@ -65,19 +59,20 @@
                     onFail.invoke(getRoot(), new AccessDeniedException(getRoot(), null, "Cannot list files in a directory", 2, null));
                 }
             }
-            File[] listed = this.files;
-            // An unreadable or empty directory still gets onLeave, so each entered directory is
-            // also left.
-            if (listed == null || listed.length == 0) {
-                Function1 onLeave = FileTreeWalker.getOnLeave(this.walkIterator.this$0);
-                if (onLeave != null) {
-                    onLeave.invoke(getRoot());
-                }
-                return null;
-            }
         }
         File[] entries = this.files;
-        Intrinsics.checkNotNull(entries);
+        // Every entry has been returned, or there was none: an unreadable or empty directory still
+        // gets onLeave, so each entered directory is also left. The phase changes only after
+        // onLeave returns, so a callback that throws is called again by the next call.
+        if (entries == null || this.index >= entries.length) {
+            Function1 onLeave = FileTreeWalker.getOnLeave(this.walkIterator.this$0);
+            if (onLeave != null) {
+                onLeave.invoke(getRoot());
+            }
+            this.files = null;
+            this.phase = Phase.ENDED;
+            return null;
+        }
         int position = this.index;
         // Example: with three entries, the calls after the root return entries 0, 1 and 2, and the
         // next call finds index 3 equal to the length and ends.
